The unZip tests only cover an archive where the directory entry comes before the page. An archive where a directory entry follows the page is untested, so a regression there would go unnoticed. Both entry orders should be checked for the returned path and page contents.

The last test builds an archive by hand: an empty `img/` entry and then `lecloudMobileSdk.html` holding `<html></html>`. It checks that `unZip` returns the path of the unpacked page inside the target directory and that the file holds exactly that text. This pins down one order only. The test's own comment says the directory entry comes first and has no data. That is the case where an implementation could trip over reading a data-less entry before reaching the page.

The opposite order is just as plausible in real archives and fails in a different way. If `unZip` probably tracks the path of whatever entry it handled last, or lets a later directory entry overwrite what it returns, then an archive with the page first and `img/` second gives back something like `.../img` instead of the page path. The current test can never see that. For entries `img/`, `lecloudMobileSdk.html` the expected result is `<cacheDir>/page/lecloudMobileSdk.html`, and the test already asserts it. For entries `lecloudMobileSdk.html`, `img/` the expected result is the same file name under its own directory, with the same contents. Nothing asserts that today.

I don't want to copy the stream-writing block a second time. I'll move it into a small private helper that writes the given entry names in order, treats a name ending in `/` as a directory with no data, and writes `<html></html>` for every other name. The existing test then calls the helper with `img/` first and keeps its comment and both assertions unchanged, so no check gets weaker. The new test calls the helper with the page first.

The new test uses its own zip name and its own output directory, `page2`, so a page left behind by the other test in `page` cannot make it pass by accident. Its assertions match the existing test: the returned path equals the page file under the output directory, and reading that path gives `<html></html>`. No new imports are needed, because the helper uses the zip and stream classes the file already imports.

@@ -91,16 +91,35 @@
     @Test
     public void pageAfterADirectoryEntryIsStillUnzipped() throws Exception {
         File zip = new File(context.getCacheDir(), "dir.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The directory entry comes first and has no data.
-            out.putNextEntry(new ZipEntry("img/"));
-            out.putNextEntry(new ZipEntry("lecloudMobileSdk.html"));
-            out.write("<html></html>".getBytes("UTF-8"));
-        }
+        // The directory entry comes first and has no data.
+        writeZip(zip, "img/", "lecloudMobileSdk.html");
         File dir = new File(context.getCacheDir(), "page");
         // unZip returns the path of the unpacked page file.
         String path = LeJsUpgradeManager.unZip(zip, dir.getPath());
         assertEquals(new File(dir, "lecloudMobileSdk.html").getPath(), path);
         assertEquals("<html></html>", new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
     }
+
+    @Test
+    public void pageBeforeADirectoryEntryIsStillUnzipped() throws Exception {
+        File zip = new File(context.getCacheDir(), "dirlast.zip");
+        // The directory entry comes last, after the page.
+        writeZip(zip, "lecloudMobileSdk.html", "img/");
+        File dir = new File(context.getCacheDir(), "page2");
+        String path = LeJsUpgradeManager.unZip(zip, dir.getPath());
+        assertEquals(new File(dir, "lecloudMobileSdk.html").getPath(), path);
+        assertEquals("<html></html>", new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
+    }
+
+    // Writes the entries in order; names ending in "/" are directories without data.
+    private static void writeZip(File zip, String... names) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                if (!name.endsWith("/")) {
+                    out.write("<html></html>".getBytes("UTF-8"));
+                }
+            }
+        }
+    }
 }
